The test that leaves the plans screen before a refused plan list arrives proves very little. It passes whenever nothing throws, so it stays green even if the screen was never left or the late refusal disturbs the recharge form. If a step fails before the refusal is let go, the server is also left holding it. The test should confirm that the screen is gone before the refusal is delivered, that the form keeps its operator and amount afterwards, and that the held reply is always released. The file's opening comment should describe this correctly.

The last test sets up a refusal that the server holds until a latch is counted down, opens the plans screen, leaves it, counts the latch down and handles the replies. Its own comment says it passes if nothing throws, and that is exactly what the code does: there is no assertion anywhere from the wait for the operator to the final handleReplies call. The comment also says the refusal reaches a finished screen, but that is a belief about leave and not something the test establishes.

That matters because the scenario is all about order. Suppose leave stops having any effect, so that the plans screen is still open when the latch goes down. The refusal then reaches a live screen, which is the ordinary case and will probably show its message without trouble. Today the test passes in that situation while no longer exercising the case its name promises. With a check placed between leave and the count down, the same situation fails with "plans screen was not left", and the cause is plain from the message.

The second weakness is in the aftermath. Take a form whose amount field holds 75 when the plans screen is opened, and imagine that handling the late refusal empties the field. The present lines never read the field, so the test passes. With the new lines the expected value is 75 and the actual value is an empty string, so the test fails. The same goes for the operator: I remember what the spinner shows once the lookup is done and compare it with what it shows after the replies are handled. I also check that the recharge form is not finishing, since a refusal that closes the form behind it would be as bad as a crash.

I type the amount by hand rather than comparing whatever the field happens to hold. The field is probably empty at that point, and an empty field that stays empty cannot reveal that something cleared it. The typing comes after the operator has been found, so that any reaction of the form to the lookup is over, and before the refusal is set up, so that nothing the typing might trigger can take the held reply meant for the plan list.

The third problem is the latch. At present countDown is reached only if click, follow and leave all return normally. If follow throws because no plans screen was opened, the refusal stays held, and whatever serves it probably keeps waiting into the teardown or the next test, which hides the real failure behind a slower and stranger one. Putting the count down in a finally block covers every way out of those steps, including the new assertion failing. On the normal path the order is unchanged: leave first, release second, handle replies third.

For the check that the screen is gone I accept either isFinishing or isDestroyed. How leave takes the screen down is up to the base class, and I would still want to check it there, but either state means the refusal has no usable screen to land on. Insisting on only one of them would tie this test to a detail it does not care about. I considered asserting on the fragment shown while the reply is held, but whether the fragment is in place before the list arrives is not something this scenario should depend on.

The form checks go into a small helper of their own, so the test reads as a sequence of steps followed by one statement about the result. I make the helper an instance method because selected and text come from the base class and I do not want to assume they are static. It needs assertFalse, which is not among the static imports around assertEquals, so that import comes along.

The opening comment has to change as well. It says each test asserts which fragment is shown and that the tapped amount comes back, which is untrue of the last test, since it taps no plan and asserts nothing. I limit that sentence to the tests that pick a plan and say what the last one establishes. The test's name, the typed number and the refusal the server gives all stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Opens the recharge form, has the operator found from the typed number, then opens the plan
- * picker and taps a plan. Each test asserts which fragment the plans screen shows and that the
- * tapped plan's amount comes back into the recharge amount field. The last test leaves the plans
- * screen while the server holds back a refusal, then delivers it.
+ * picker. The picking tests tap a plan and assert which fragment the plans screen shows and that
+ * the tapped plan's amount comes back into the recharge amount field. The last test leaves the
+ * plans screen while the server holds back a refusal, then delivers it; it asserts that the screen
+ * is gone before the refusal is let go and that the recharge form keeps its operator and amount.
  */
 package com.b2b.impm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +24,14 @@
 
 /** Picking a plan; its amount comes back to the recharge form. */
 public class PlanTest extends RechargeTestBase {
+
+    /** Asserts that the recharge form is still open and shows the given operator and amount. */
+    private void assertFormKept(Activity recharge, Object operator, String amount) {
+        assertFalse("recharge form was closed", recharge.isFinishing());
+        Spinner shown = recharge.findViewById(R.id.operatorInput);
+        assertEquals(operator, selected(shown));
+        assertEquals(amount, text(recharge, R.id.amountRechargeInput));
+    }
 
     /** The fragment the plans screen shows. */
     private static Object plansShown(Activity plans) {
@@ -83,16 +93,27 @@
     public void aPlanListRefusedAfterTheScreenIsLeftIsDroppedWithoutACrash() {
         Activity recharge = openRecharge();
         type(recharge, R.id.mobileNumberInput, "7010012345");
-        waitForOperator(recharge.findViewById(R.id.operatorInput));
+        Spinner operator = recharge.findViewById(R.id.operatorInput);
+        waitForOperator(operator);
+        Object chosen = selected(operator);
+        // A typed amount, so that a refusal that clears the field is noticed.
+        type(recharge, R.id.amountRechargeInput, "75");
+
         // The server keeps this refusal until the latch is counted down, so the plans screen can
         // be left first.
         java.util.concurrent.CountDownLatch release = serverHolds(200, "{\"status\":\"failed\",\"message\":\"No plans found\"}");
-        click(recharge, R.id.viewPlans);
-        Activity plans = follow(recharge);
-        // Leave, release, then handle: the refusal reaches a finished screen, and the test passes
-        // if nothing throws.
-        leave(plans);
-        release.countDown();
+        try {
+            click(recharge, R.id.viewPlans);
+            Activity plans = follow(recharge);
+            leave(plans);
+            // The refusal is still held here, so it can only reach a screen that is gone.
+            assertTrue("plans screen was not left", plans.isFinishing() || plans.isDestroyed());
+        } finally {
+            // Release even when a step above fails, so the server is not left holding the reply.
+            release.countDown();
+        }
         handleReplies();   // the refusal, with no screen left to show it on
+
+        assertFormKept(recharge, chosen, "75");
     }
 }
